MainActivityTask chooses its job from a bare integer, so both the switch and every place that schedules it rely on knowing by heart that 0 fades the tooltip, 1 updates the chat button, and so on. The live chat button branch also starts its message at the withdraw text and then quietly overwrites it, so a reader has to trace every path to learn which message a fragment gets. Please give the action codes readable names and make each message choice explicit. Existing callers that pass plain numbers must keep working, and every job must behave exactly as it does today.

The runnable holds an int `action` and a `MainActivity`. `run()` switches on the int with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Nothing in the class gives those numbers a meaning. The only explanation is a header comment that says "Action 0 is scheduled by AnimationEndListener", plus the comments inside every case except `case 3`. A maintainer reading `new MainActivityTask(this, 3)` in the activity has to open this file to learn that it reloads the user balance.

The second weakness is inside the live chat button case. `int n = R.string.lcb_withdraw_funds;` carries a comment explaining that this default only matters for `FundsFragment` when its pager is past the first page. Every other branch overwrites it. The FundsAmountFragment branch assigns on every path, including the catch. The generic branch sets `n = 0` before scanning buttons. In the FundsFragment branch, the withdraw message only appears because `if (!showWithdraw)` fails to overwrite the initial value. So the real decision for that fragment is split between the declaration and a negated test several lines further down.

For action codes, the clearer idiom that stays compatible is a set of named `public static final int` constants: `ACTION_FADE_TOOLTIP = 0`, `ACTION_UPDATE_CHAT_BUTTON = 1`, `ACTION_SELECT_HOME_TAB = 2`, `ACTION_RELOAD_BALANCE = 3` and `ACTION_RELOAD_CASINO = 4`. The switch labels then use them. An enum would read even better, but it would change the constructor's parameter type. The activity builds tasks with `new MainActivityTask(this, 1)` through `(this, 4)`, and the animation listener posts `new MainActivityTask(activity, 0)`. Those calls must keep compiling and keep doing what they do. Int constants with the same values guarantee that. The public `action` field also stays an int, so anything reading it sees the same numbers.

The `default` branch needs care. Today any code other than 0 to 3 reloads casino data, not only 4. Rewriting it as a lone `case ACTION_RELOAD_CASINO:` would make unknown codes do nothing, which is a behaviour change. So I stack `case ACTION_RELOAD_CASINO:` on top of the existing `default:`. The normal use of code 4 is named, unknown codes still fall through to the casino reload, and the comment says so.

For the message, I declare `int n;` with no initializer and let each branch assign it. In the FundsFragment branch, the negated `if` becomes `n = showWithdraw ? R.string.lcb_withdraw_funds : R.string.lcb_deposit_funds;`, so both outcomes sit on one line. Java's definite assignment rules check that I have not missed a path. The FundsFragment branch assigns in both arms of its null check. The FundsAmountFragment branch assigns on every arm inside the try and again in the catch, which is enough for the variable to be definitely assigned after a try statement without finally. The final else sets `n = 0` before the loop. If any path were left unassigned, the compiler would reject `activity.setFloatingActionState(n, n != 0)`, so the refactor cannot silently produce a different default.

Here is the pager example. With a FundsFragment whose `ViewPager` is on page 1, the present lines start `n` at `lcb_withdraw_funds`. `showWithdraw` is true, the `if (!showWithdraw)` body is skipped, and the call is `setFloatingActionState(lcb_withdraw_funds, true)`. Under the new lines, the ternary picks `lcb_withdraw_funds` directly, giving the same call. With the pager on page 0, or with `binding.m` null, `showWithdraw` is false. Both versions then pass `lcb_deposit_funds` with `true`. A null `fragment2` gives `n = 0` and `false` in both.

The unknown-code example: a task built with action 7 today matches no case and runs `activity.casinoPanel.loadUserData(false, true)`. With the stacked labels it still reaches the same `default` body. A task built with 4 reaches it through the named label. Nothing changes at runtime.

I am deliberately leaving the simple-name comparison alone. Switching to `instanceof` would look like the obvious cleaner idiom. But the existing comment documents that any class sharing the simple name also matches, and changing that would change which message some fragments get. The same goes for the repeated `activity.navigator.e()` calls. Folding them into one local would be a caching change, not an idiom cleanup. The inner `break` in the button loop and the "last match wins" behaviour also stay exactly as they are.

One literal looks like an action code but is not. Inside the tooltip case, `new AnimationEndListener(activity, 1)` passes an action code that belongs to the listener, probably its hide-the-view job. It is not this class's `ACTION_UPDATE_CHAT_BUTTON`, even though the value matches. Replacing it with my constant would suggest a link that does not exist, so it stays a plain `1`. The `selectedTab = 2` in the home tab case is a tab index, not an action code, and stays too. The header comment currently speaks of "Action 0" and of the listener's "action 1". I reword it to name the tooltip action and make clear the 1 is the listener's own code. The comment that called the withdraw text a default "kept" for FundsFragment becomes false, so I replace it with one saying every branch assigns the message and 0 means none was found. The pager comment's "page 1 keeps withdraw" becomes "gives withdraw".

Outside this class, the activity and the animation listener could switch to the new names. That is a separate follow-up, because their numeric calls remain valid. I also add a short comment on the `action` field saying it holds one of the named codes, so readers of the field find the constants.

A test should pin down the mapping itself. Each constant should equal the number callers pass today: 0, 1, 2, 3 and 4. For the behaviour, a FundsFragment on page 0 should yield the deposit message with `true`, on page 1 the withdraw message with `true`, and a FundsAmountFragment without arguments should yield 0 with `false`. A task built with an out-of-range code such as 7 should still trigger the casino data reload. That last case is the one the stacked label exists to protect.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of five MainActivity jobs chosen by the action code. These are
  * fading out the chat tooltip, picking the live chat button message for the current fragment,
  * setting the home fragment's selected tab, reloading the user balance and reloading casino data.
- * Action 0 is scheduled by AnimationEndListener. It hands the end of its fade back to that
- * listener with action 1.
+ * Each job has a named action code below. ACTION_FADE_TOOLTIP is scheduled by
+ * AnimationEndListener, and the end of its fade is handed back to that listener with the
+ * listener's own action 1.
  */
 package app.main;
 
@@ -25,13 +26,25 @@
 
 public final class MainActivityTask implements Runnable {
 
+  // Fades the chat tooltip out; scheduled by AnimationEndListener.
+  public static final int ACTION_FADE_TOOLTIP = 0;
+  // Picks the live chat button message for the fragment currently shown.
+  public static final int ACTION_UPDATE_CHAT_BUTTON = 1;
+  // Sets the home fragment's selected tab.
+  public static final int ACTION_SELECT_HOME_TAB = 2;
+  // Reloads the user balance.
+  public static final int ACTION_RELOAD_BALANCE = 3;
+  // Reloads casino data; any unknown action code does the same.
+  public static final int ACTION_RELOAD_CASINO = 4;
+
+  // One of the ACTION_ codes above.
   public final int action;
   public final MainActivity activity;
 
   @Override
   public final void run() {
     switch (action) {
-      case 0:
+      case ACTION_FADE_TOOLTIP:
         // Fades from fully opaque to transparent over one second; the listener then hides the
         // view.
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
@@ -39,7 +52,7 @@
         animation.setAnimationListener(new AnimationEndListener(activity, 1));
         activity.binding.chatTooltip.tooltipText.startAnimation(animation);
         break;
-      case 1:
+      case ACTION_UPDATE_CHAT_BUTTON:
         // Picks the live chat button message for the fragment currently shown
         if (activity.navigator == null || activity.navigator.e() == null) {
           break;
@@ -47,19 +60,17 @@
         // Fragments are compared by simple class name, so any class with the same simple name
         // matches as well.
         String fragment = activity.navigator.e().getClass().getSimpleName();
-        // Default message, kept for FundsFragment when its pager shows any page but the first.
-        int n = R.string.lcb_withdraw_funds;
+        // Every branch below assigns the message; 0 means none was found.
+        int n;
         if (fragment.equals(FundsFragment.class.getSimpleName())) {
           FundsFragment fragment2 = (FundsFragment) activity.navigator.e();
           if (fragment2 == null) {
             n = 0;
           } else {
             ViewPager viewPager = (ViewPager) fragment2.binding.m;
-            // A missing pager or page 0 gives the deposit message; e.g. page 1 keeps withdraw.
+            // A missing pager or page 0 gives the deposit message; e.g. page 1 gives withdraw.
             boolean showWithdraw = viewPager != null && viewPager.getCurrentItem() != 0;
-            if (!showWithdraw) {
-              n = R.string.lcb_deposit_funds;
-            }
+            n = showWithdraw ? R.string.lcb_withdraw_funds : R.string.lcb_deposit_funds;
           }
         } else if (fragment.equals(FundsAmountFragment.class.getSimpleName())) {
           try {
@@ -102,17 +113,18 @@
         // The second argument is false only when no message was found, i.e. n is 0.
         activity.setFloatingActionState(n, n != 0);
         break;
-      case 2:
+      case ACTION_SELECT_HOME_TAB:
         // Does nothing while the football fragment is null.
         if (activity.footballFragment != null) {
           ((HomeFragment) activity.footballFragment).selectedTab = 2;
         }
         break;
-      case 3:
+      case ACTION_RELOAD_BALANCE:
         activity.presenter.loadUserBalance(true);
         break;
+      case ACTION_RELOAD_CASINO:
       default:
-        // Reloads the casino balance.
+        // Reloads the casino balance; unknown action codes end up here as well.
         activity.casinoPanel.loadUserData(false, true);
         break;
     }
